route turns a screen id, kind and item into a hit slot, but nothing answers the reverse question. When TouchInput reports a touch on a slot, the handler has to know which screen id that slot belongs to. Today the only record of that is the slot numbers spread through route's nested switches, so every handler would need its own copy of those ranges. Provide a lookup in this class that takes a slot number and gives back the id whose block queues it. Slots that route never queues should get a clear "none" answer. route itself must behave exactly as it does now.

route is a pure forward mapping. It checks TouchInput.mode, picks the text or image branch by kind, then a block by id, then a case by item, and passes a fixed slot number to queueRectAligned or queueRect. The comments already state the central fact: the same item lands on different slots under different ids. Items 10 and 11 recur under eleven ids, and the comment says outright that "the slot, not the string, tells which id a touch belongs to." The file stops there. It records which slot each id produces, but it offers no way back from a slot to its id.

That gap matters to whoever consumes the queued rectangles. A touch comes back as a slot number. To decide what screen it belongs to, the handler needs the id, and the only place that knowledge lives is the literal slot numbers scattered through about a hundred and fifty calls in route. Without a reverse lookup, each handler would carry its own copy of those ranges, and that copy would drift from route the first time a slot moves.

The slot layout is regular enough to write compactly. Every id's slots form one contiguous run, apart from the gaps between ids. Id 0 uses 1 to 7, with images 472 and 615 on 1 and 7 and text on 2 to 6. Id 13 uses 67 to 76, id 14 uses 78 to 85, id 17 uses 105 to 115, id 25 uses 141 to 147 and id 44 uses 199 to 203. The small ids are short runs: 12 to 13 for id 2, 31 to 33 for id 6, 117 to 119 for id 18. Ids 37 to 43 each own a single slot on the odd numbers from 185 to 197. Id 45 owns 208 alone, which the comments call the highest slot queued anywhere in route. Id 32 owns nothing, because it has no block in either branch.

So I want a static method next to route, package-private like it. It takes an int slot and returns the owning id, or -1 when no block in route ever queues that slot. The body is a chain of inclusive range tests in ascending slot order, each returning its id. The run of ids 37 to 43 collapses into one test: the slot lies between 185 and 197 and is odd, and the id is 37 plus (slot - 185) / 2. That gives 37 for 185, 38 for 187 and 43 for 197, while the even slots in between fall through to -1.

I considered other shapes. A static array indexed by slot would answer in constant time, but it needs a field. The class doc stresses that the class keeps no fields, and a 209-entry table of ids would be harder to check against route by eye than a list of ranges. A switch with one case label per slot would be accurate but several times longer. Pulling the values from SpriteSlots is tempting, since the class implements it. Its constants probably name the slots, but I have not confirmed how they are grouped, and route itself uses bare numbers, so the lookup follows route's own style.

I keep the return value to the id alone. Recovering kind and item too would mean mirroring every case in both branches, which is essentially a second copy of route. The id is the piece the comments say only the slot carries. Once a handler knows the id, it can work out the item meaning itself from its own screen.

Here are two cases under the present lines. route(17, 0, 61, x, y, f, m) queues slot 107 sized to strings[61]. route(44, 0, 61, x, y, f, m) queues slot 200 with the same string. A handler that receives 107 or 200 has no helper in this class to tell the screens apart. With the new method, slot 107 falls in 105 to 115 and returns 17, and slot 200 falls in 199 to 203 and returns 44. Slot 186 sits between ids 37 and 38, fails the odd test and returns -1. So does slot 8, which lies between id 0's run and id 1's slot 10.

The edges need care. Slot 0 and negative slots return -1, because the first range starts at 1. Everything above 208 returns -1, and so does 204 to 207, the gap between id 44 and id 45. The other gaps return -1 as well: 38 to 43, 49 to 54, 168 to 170, 198 and the single slots between runs. The method never returns 32, which matches route queuing nothing for that id.

The lookup does not read TouchInput.mode. The mode gate in route decides whether anything is queued, while the ownership of a slot is a fixed fact of the table. A handler may also want to resolve a slot that was queued under an earlier mode.

I derive every range from the slot literals in route rather than from the explanatory comments, and then cross-check the two. Id 16's text covers 96 to 101 and its images 95, 102 and 103, which gives the run 95 to 103. Id 5's text covers 25 to 28 and image 53 is on 29, which gives 25 to 29. Ids 26 to 29 each cover three slots, starting at 149, 153, 157 and 161. Ids 33 to 35 run 171 to 173, 175 to 177 and 179 to 181, and each id's last slot is its image slot.

The weakness of this approach is that the ranges duplicate route's numbers. A comment above the method says the two must move together. The class doc gains a sentence saying that the reverse lookup exists and what it answers, so anyone reading the top of the file learns that route is no longer the only place the slot layout is written down.

A few existing comments also need a word so they stay accurate and point at the new path. The items 10 and 11 comment now says the lookup recovers the id from the slot. The id 32 comment notes that the lookup never yields 32. The id 45 comment notes that slots past 208 resolve to no id.

route itself is untouched. Its signature, the slots it queues, the sizes it measures, its use of queueRectAligned versus queueRect, and its silent no-op for unknown ids, kinds and items all stay as they are. Existing callers pass TouchInput.currentIndex as the id, kind 0 from the text pager and kind 1 from the image drawing paths, and they compile and behave exactly as before. The new method only adds a name.

A test should pin the round trip. With TouchInput.mode set non-zero, for every id, kind and item that route handles, it should capture the slot handed to queueRectAligned or queueRect and assert that the lookup maps that slot back to the same id. It should also walk every slot from -1 to 210 and assert that any slot the first pass never saw returns -1. That catches both a range that is too wide and a gap the lookup misses. Spot checks on 107 giving 17, 200 giving 44, 186 giving -1 and 208 giving 45 make failures easy to read.

@@ -5,7 +5,8 @@
  * item. Each matching case passes a fixed slot number plus the caller's x, y and mode. Text sizes
  * come from FontMetrics applied to TextPager.strings[item], and image sizes come from GameView for
  * image number item. The class keeps no fields, so each call depends only on its arguments and on
- * the current state of those classes.
+ * the current state of those classes. idForSlot answers the reverse question for a touch handler:
+ * given a slot that route can queue, it returns the id whose block queues it, or -1.
  */
 public final class EventRouter implements SpriteSlots
 {
@@ -58,7 +59,8 @@
 
 					// Items 10 and 11 recur under ids 2, 6, 7, 18, 19, 20, 22, 23, 33, 34 and 35,
 					// each time with a different pair of slots. The slot, not the string, tells
-					// which id a touch belongs to. Here they become 12 and 13.
+					// which id a touch belongs to, and idForSlot recovers that id from the slot.
+					// Here they become 12 and 13.
 					case 2:
 						switch (item) {
 							case 10:
@@ -785,8 +787,9 @@
 						}
 						break;
 
-					// Id 32 has no block in either branch, so route queues nothing for it. Ids 33
-					// to 35 carry on with image slots 173, 177 and 181.
+					// Id 32 has no block in either branch, so route queues nothing for it and
+					// idForSlot never returns 32. Ids 33 to 35 carry on with image slots 173, 177
+					// and 181.
 					case 33:
 						switch (item) {
 							case 470:
@@ -892,7 +895,8 @@
 						break;
 
 					// Id 45 has only image 402, on slot 208, the highest slot queued anywhere in
-					// route. No other id lists image 402.
+					// route, so idForSlot gives -1 for every slot above it. No other id lists
+					// image 402.
 					case 45:
 						switch (item) {
 							case 402:
@@ -907,4 +911,132 @@
 				break;
 		}
 	}
+
+	// Reverse of route: given a slot that route can queue, returns the id whose block queues it,
+	// whatever the kind or item. Slots that route never queues, such as 8, 9, 204 to 207 and
+	// anything below 1 or above 208, return -1. TouchInput.mode is not read. The ranges below
+	// mirror the slot numbers written in route and must be kept in step with them.
+	static int idForSlot(int slot)
+	{
+		if (slot >= 1 && slot <= 7) {
+			return 0;
+		}
+		if (slot == 10) {
+			return 1;
+		}
+		if (slot >= 12 && slot <= 13) {
+			return 2;
+		}
+		if (slot >= 15 && slot <= 19) {
+			return 3;
+		}
+		if (slot >= 21 && slot <= 23) {
+			return 4;
+		}
+		if (slot >= 25 && slot <= 29) {
+			return 5;
+		}
+		if (slot >= 31 && slot <= 33) {
+			return 6;
+		}
+		if (slot >= 35 && slot <= 37) {
+			return 7;
+		}
+		if (slot >= 44 && slot <= 48) {
+			return 8;
+		}
+		if (slot >= 55 && slot <= 59) {
+			return 9;
+		}
+		if (slot == 61) {
+			return 10;
+		}
+		if (slot == 63) {
+			return 11;
+		}
+		if (slot == 65) {
+			return 12;
+		}
+		if (slot >= 67 && slot <= 76) {
+			return 13;
+		}
+		if (slot >= 78 && slot <= 85) {
+			return 14;
+		}
+		if (slot >= 87 && slot <= 93) {
+			return 15;
+		}
+		if (slot >= 95 && slot <= 103) {
+			return 16;
+		}
+		if (slot >= 105 && slot <= 115) {
+			return 17;
+		}
+		if (slot >= 117 && slot <= 119) {
+			return 18;
+		}
+		if (slot >= 121 && slot <= 123) {
+			return 19;
+		}
+		if (slot >= 125 && slot <= 127) {
+			return 20;
+		}
+		if (slot == 129) {
+			return 21;
+		}
+		if (slot >= 131 && slot <= 133) {
+			return 22;
+		}
+		if (slot >= 135 && slot <= 137) {
+			return 23;
+		}
+		if (slot == 139) {
+			return 24;
+		}
+		if (slot >= 141 && slot <= 147) {
+			return 25;
+		}
+		if (slot >= 149 && slot <= 151) {
+			return 26;
+		}
+		if (slot >= 153 && slot <= 155) {
+			return 27;
+		}
+		if (slot >= 157 && slot <= 159) {
+			return 28;
+		}
+		if (slot >= 161 && slot <= 163) {
+			return 29;
+		}
+		if (slot == 165) {
+			return 30;
+		}
+		if (slot == 167) {
+			return 31;
+		}
+		if (slot >= 171 && slot <= 173) {
+			return 33;
+		}
+		if (slot >= 175 && slot <= 177) {
+			return 34;
+		}
+		if (slot >= 179 && slot <= 181) {
+			return 35;
+		}
+		if (slot == 183) {
+			return 36;
+		}
+		// Ids 37 to 43 sit on the odd slots from 185 to 197, two apart, so 185 gives 37 and
+		// 197 gives 43. The even slots between them belong to no id.
+		if (slot >= 185 && slot <= 197 && slot % 2 == 1) {
+			return 37 + (slot - 185) / 2;
+		}
+		if (slot >= 199 && slot <= 203) {
+			return 44;
+		}
+		if (slot == 208) {
+			return 45;
+		}
+		return -1;
+	}
 }
